The cache cleaner thread fails quietly. If the cache directory disappears or cannot be read, the thread dies and the cache is never trimmed again. If a file cannot be deleted, the cleaner still counts its space as freed. It then stops early, and the cache stays over its limit on every later pass. Both failures should be reported, and the cleaner should keep working through them.

At the start of each pass, cacheCleaner.run calls myDir.listFiles() and immediately uses files.length to size the sorted list. listFiles returns null when the directory is missing, is not a directory, or cannot be read, for example because someone removed the host's cache folder while the server runs. The NullPointerException that follows escapes run(). Nothing in run() catches it, so nothing reports it through log and nothing restarts it. The cache then grows without limit and the log does not say why. In the delete loop, the code subtracts file.length() from dirSize first and then calls file.delete() without looking at the result. A locked or read-only file therefore counts as freed, and the loop can stop while the directory is still over maxSize.

For the listing failure I would rather treat the pass as empty than end the thread. Because the outer while loop already sleeps and tries again, a directory that comes back or becomes readable is handled on a later pass. I report the failure through log.log with an IOException that carries the directory name, and with the same "imageCache::... - hostName" context string that retrieveCacheFile uses. That report is not guarded by trace, because this is an error rather than debug chatter. I then set files to an empty array, so the debug summary honestly reports zero files and the delete loop does nothing.

For deletion, I read the size before deleting and subtract it only once the file is really gone. If delete() returns false but the file no longer exists, another process removed it first. That still frees the space, so I treat it as a success and do not report a spurious error. If the file is still there, I log its name, the directory and the unchanged running total, and then continue to the next oldest file. The loop bound still stops one short of the newest file, so the existing comment about never deleting the newest file remains true. The debug message now comes after the deletion and reads "Deleted file", so it no longer describes a deletion that may not happen.

Take maxSize 10,000,000 and three files of 6M, 5M and 3M from oldest to newest, 14M in all, where the 6M file is locked. Today dirSize drops to 8M after the failed delete, the loop stops, and the directory stays at 14M. Every later pass repeats this without freeing anything. With the new lines, the failure is logged and dirSize stays at 14M. The 5M file is then deleted, dirSize becomes 9M, and the loop stops with the directory really under the limit. With a missing directory, the current code throws on the first pass and the thread ends. The new code logs once per pass and keeps sleeping.

A test should remove the cache directory after init and confirm that the cleaner thread is still alive after a pass. A second test should make the oldest file undeletable and check that newer files are removed until the real directory size fits. A SecurityException thrown from delete would still escape, but that depends on a security manager rather than on the file system, so I leave it alone.

@@ -58,6 +58,16 @@
 				double dirSize = 0;
 				File myDir = new File( outer.myDirectory );
 				File [] files = myDir.listFiles();
+				if ( files == null )
+				{
+					// listFiles returns null when the directory is missing or can't be read; treat it as an
+					// empty cache for this pass instead of letting a NullPointerException end the thread.
+					log.log( new java.io.IOException( new StringBuffer( "The cache directory " ).append( outer.myDirectory )
+							.append( " couldn't be listed, skipping this cleanup pass." ).toString() ),
+						new StringBuffer( "imageCache::cacheCleaner::run - " ).append( outer.hostName ).toString()
+					);
+					files = new File[ 0 ];
+				}
 				ArrayList sortedFiles = new ArrayList( files.length );
 
 				// Insertion sort by lastModified, ascending: each file goes in front of the first
@@ -99,16 +109,28 @@
 					// and files of 4M, 5M and 6M (15M in total), deleting 4M leaves 11M and
 					// deleting 5M leaves 6M, so the loop stops there.
 					File file = ( File ) sortedFiles.get( i );
-					dirSize -= file.length();
+					long fileSize = file.length();
+
+					if ( file.delete() == false && file.exists() )
+					{
+						// The file is still there and still takes up space, so it stays in the total and
+						// the loop moves on to the next oldest file.
+						log.log( new java.io.IOException( new StringBuffer( "The cache file " ).append( file.getName() )
+								.append( " in " ).append( outer.myDirectory ).append( " couldn't be deleted, the cache size is still " )
+								.append( String.valueOf( dirSize ) ).append( "." ).toString() ),
+							new StringBuffer( "imageCache::cacheCleaner::run - " ).append( outer.hostName ).toString()
+						);
+						continue;
+					}
+
+					dirSize -= fileSize;
 
 					if ( outer.trace.isOn( TraceFlag.DEBUG ) )
 						log.debug( new StringBuffer( "		imageCache::cacheCleaner::run - processing cache cleanup on directory " )
-							.append( outer.myDirectory ).append( ".  Deleting file " ).append( file.getName() )
+							.append( outer.myDirectory ).append( ".  Deleted file " ).append( file.getName() )
 							.append( ", new Directory size is " ).append( String.valueOf( dirSize ) ).append( ", maximum size is configured to " )
 							.append( String.valueOf( outer.maxSize ) ).append( "." ).toString()
 						);
-
-					file.delete();
 				}
 
 				/// now we sleep!
